The step runner lets steps do things no user can do. A tap on a disabled button still clicks it, a tap on a list row that its adapter has disabled still opens the row, and text is typed into (or the action key pressed in) a disabled field. A run can therefore walk through a screen the app has locked. Such steps should have no effect, as on a device, and the output after the step should say so. The printed texts and images should also show which ones are disabled, so that whoever writes the steps can tell.

The runner's value is that a steps file behaves as a finger and a keyboard would. Today it breaks that promise for anything disabled. `tap` looks for the nearest clickable view and calls `performClick` on it, or calls `performItemClick` on the enclosing list. Neither path asks whether the target is enabled.

The cause is that these framework calls sit below the place where a device makes that decision. On a device the enabled check happens while a touch is being handled: a disabled clickable view swallows the touch and runs no listener. `performClick` is what touch handling calls once it has already decided, so calling it directly skips the check. `performItemClick` is in the same position: the list normally consults its adapter's `isEnabled` for the row before getting that far.

Take a button with the id `save` that the app keeps disabled until a form is valid, and the step `tap save`. Under the present lines the button is clickable, so the loop never runs, `performClick` fires and the listener saves an invalid form. Under the new lines the same button is found and recognised as refusing taps. The listener stays silent and the note `(disabled, takes no taps: save)` is queued for the next print.

A disabled checkbox shows the same fault in the output itself. With the id `agree` and the text `I agree`, unchecked, a tap today toggles it and it prints as `agree "I agree" (checked)`. After the change it stays unchecked and prints as `agree "I agree" (disabled)`. If it was checked and disabled from the start, both marks appear, the checked one first.

Typing has the same gap. `type` only verifies that the view is an `EditText`, then empties it and appends the characters. Given a disabled field `code` that holds `99`, the step `type code 1234` leaves `1234` in it. No keyboard serves a disabled field, so the right outcome is that `99` stays and the note reads `(disabled, takes no text: code)`. `enter` follows the same rule, since the action key belongs to that keyboard. Both methods repeat the same lookup, so I move it into one helper that returns the field, or null after noting the refusal. The exception for a missing field keeps its wording.

I considered sending a real down and up at the middle of the view, the way `hold` puts a finger down. That would inherit the enabled check for free, but it would also change every tap that works today: a view scrolled out of sight or covered by a sibling would stop responding, and a child under the middle point could take the touch instead. That is a much wider change than this problem needs. Asking the view that would take the click whether it is enabled keeps all other taps as they are.

Which view to ask matters. The framework does not pass the disabled state down to children or up to parents. A label inside a disabled clickable row is itself enabled, yet a tap on it goes to the row and does nothing. Conversely, an enabled button inside a disabled container still works. So I first resolve the view the tap ends up on, with the same walk as today, and test only that one. A greyed label that takes no clicks and sits in an enabled clickable row still lets the row be tapped, which is what a device does.

List rows need their own rule. When the walk stops at a direct child of an `AdapterView`, the row's own enabled flag is not what counts. The list must be enabled, and the adapter must say that the position is. `isEnabled` lives on `ListAdapter`, not on the plain `Adapter`, so I check the type and treat any other adapter as having no disabled rows. I also compare the position with the adapter's count before asking, because an adapter may have shrunk before the list lays itself out again, and asking about a row that is gone could throw. Such a row keeps today's treatment.

I chose a note over an exception. A missing view throws because the steps file is wrong about the screen. A disabled view is a legitimate thing to tap, and showing that nothing happens is a useful run in its own right. Silence would be worse, though, because the author would see an unchanged screen with no reason given. The `notes` list is already there for things worth reporting with the next print, so its comment only has to widen a little.

The print needs the mark too, or the author learns about the state only after trying. `printTexts` already adds `(checked)` to a button's line, so `(disabled)` fits next to it and after `[image]`. I set it when the view itself is disabled or when the view that would take its tap refuses. That way the enabled label in a disabled row is marked as well, and the print agrees with what a tap would do. Lines for enabled views whose taps are not refused come out exactly as before, but anyone comparing whole outputs will notice the new mark on the others.

One limit remains. The field's state is read once, before typing starts. If a text watcher disables the field halfway through, the remaining characters still go in. `hold` dispatches touch events, so the view's own handling probably deals with the disabled case already, and I leave it alone.

A check should pin down a disabled button whose listener must not run, a label in a disabled row, and an enabled button in a disabled container that must still click. It should also cover a list with one row disabled by its adapter next to an enabled one, and a disabled field that keeps its text through both `type` and `enter`. For each refusal the note should appear once, in the print after that step and not in the following one.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,8 +74,9 @@
  *   wait MILLIS           let that much time pass
  * </pre>
  * ID may end in :N (the Nth shown view with that id). Steps act on the topmost shown window (a dialog, sheet or popup
- * over the activity, else the activity). After each step it prints the foreground activity, the texts (and the
- * images that take taps) of each of its shown windows and any new toast. Between steps it does a device's part: real
+ * over the activity, else the activity); a disabled view takes no tap and a disabled field no text, as on a device,
+ * and a note says so. After each step it prints the foreground activity, the texts (and the images that take taps) of
+ * each of its shown windows, the disabled ones marked, and any new toast. Between steps it does a device's part: real
  * time passes along with the main looper's, activity starts follow the manifest's launch mode and the intent's flags,
  * an activity started for a result hands it back to the one that asked, and started services run.
  * Not a test: surefire runs it only when named (-Dtest=ProgramRunner).
@@ -94,7 +96,7 @@
     private ActivityController<? extends Activity> resumed;
     private int startId;
     private int toastsPrinted;
-    /** What happened outside the windows since the last print (services, intents for other apps). */
+    /** What the windows do not show since the last print (services, intents for other apps, steps on disabled views). */
     private final List<String> notes = new ArrayList<>();
 
     @Test
@@ -147,38 +149,71 @@
 
     // ------------------------------------------------------------------ steps
 
-    /** Clicks the view, or, where it takes no clicks, the nearest parent that does (a row of a list: its item). */
+    /**
+     * Clicks the view, or, where it takes no clicks, the nearest parent that does (a row of a list: its item). Where
+     * that one is disabled nothing happens but a note.
+     */
     private void tap(String idOrText) {
         View v = find(idOrText, true);
         if (v == null) throw new IllegalStateException("no view " + idOrText + " in the topmost window");
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            View parent = (View) v.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            v = parent;
-        }
-        v.performClick();
+        View taker = taker(v);
+        if (refusesTaps(taker)) {
+            notes.add("(disabled, takes no taps: " + idOrText + ")");
+            return;
+        }
+        if (!taker.isClickable() && taker.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int position = list.getPositionForView(taker);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        taker.performClick();
+    }
+
+    /** The view that a tap on v ends up on: the nearest clickable one, or the row of a list, or else the root. */
+    private static View taker(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether a tap that ends up on that view does nothing on a device: it is disabled or, for a row, its list or item. */
+    private static boolean refusesTaps(View taker) {
+        if (taker.isClickable()) return !taker.isEnabled();
+        if (!(taker.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) taker.getParent();
+        if (!list.isEnabled()) return true;
+        if (!(list.getAdapter() instanceof ListAdapter)) return false;
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int position = list.getPositionForView(taker);
+        // a row that the adapter has just dropped may still show until the next layout
+        return position < adapter.getCount() && !adapter.isEnabled(position);
+    }
+
+    /** The field with that id name, to type into; null, with a note, where it is disabled (it gets no keyboard). */
+    private EditText field(String id) {
+        View t = find(id, false);
+        if (!(t instanceof EditText)) throw new IllegalStateException("no field " + id + " in the topmost window");
+        if (t.isEnabled()) return (EditText) t;
+        notes.add("(disabled, takes no text: " + id + ")");
+        return null;
     }
 
     /** Empties the field, then types the text into it a character at a time, as a keyboard does. */
     private void type(String id, String text) {
-        View t = find(id, false);
-        if (!(t instanceof EditText)) throw new IllegalStateException("no field " + id + " in the topmost window");
-        EditText field = (EditText) t;
+        EditText field = field(id);
+        if (field == null) return;
         field.setText("");
         for (int i = 0; i < text.length(); i++) field.getText().append(text.charAt(i));
     }
 
     /** Presses the keyboard's action key in the field: the action that its IME options name, else done. */
     private void enter(String id) {
-        View t = find(id, false);
-        if (!(t instanceof EditText)) throw new IllegalStateException("no field " + id + " in the topmost window");
-        int action = ((EditText) t).getImeOptions() & EditorInfo.IME_MASK_ACTION;
-        ((EditText) t).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        EditText field = field(id);
+        if (field == null) return;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     /** Puts a finger down on the middle of the view, lets the time pass, and lifts it. */
@@ -523,12 +558,14 @@
         List<View> all = new ArrayList<>();
         collect(root, all);
         for (View v : all) {
+            String disabled = !v.isEnabled() || refusesTaps(taker(v)) ? " (disabled)" : "";
             if (v instanceof ImageView && v.getId() > 0 && v.hasOnClickListeners()) {
-                System.out.println(indent + safeName(v) + " [image]");
+                System.out.println(indent + safeName(v) + " [image]" + disabled);
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 String name = v.getId() > 0 ? safeName(v) : "";
                 boolean checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked();
-                System.out.println(indent + name + " \"" + ((TextView) v).getText() + "\"" + (checked ? " (checked)" : ""));
+                System.out.println(indent + name + " \"" + ((TextView) v).getText() + "\"" + (checked ? " (checked)" : "")
+                        + disabled);
             }
         }
     }
